The Wi-Fi tests only check that discovery links up when the other phone answers for the same game. Nothing checks the opposite: that a phone on the network answering for a different game is ignored and no link is made. That guard should be pinned by a test.

Today every Wi-Fi discovery test that sends packets builds them from the game's own checksum. secondPhoneSends starts a thread that sends up to 100 packets of tag, low checksum byte, next byte and zero to port 15371, 100 ms apart. It then waits until game.network is set. That proves matching packets produce a link, but a discoverer that ignored the checksum entirely would pass every one of these tests. The packet layout carries the checksum precisely so that two phones running different games do not pair.

The sending and the waiting are fused in one helper, and that is what blocks a negative test. Such a test must send packets and then confirm that no link appears, and waitFor on game.network != null would simply fail after ten seconds. So I am splitting the sending thread out into its own helper, which takes an explicit checksum and a send count and returns the started thread. secondPhoneSends keeps its signature and behaviour: it sends up to 100 packets of the rom's checksum and then waits up to 10000 ms. Its comment moves with the 100-send count, since the wait now sits beside that count instead of beside the loop. I am not adding a flag to secondPhoneSends itself, because its wait is exactly what the new case must avoid.

The new test launches on the loopback network, chooses Wi-Fi, and sends 20 Ack packets carrying rom.CheckSum.hashCode() + 1. Adding one always changes the value modulo 0x10000, so the two bytes sent always differ from the game's. For example, a sum of 0x1234FFFF gives 0x12350000, so the sent bytes go from FF, FF to 00, 00. The test joins the thread, which takes about two seconds and is bounded at 10000 ms. It then idles the main looper, so any link the discoverer may have posted would be processed, and asserts game.network is still null.

Afterwards the test cancels the search through the progress dialog's positive button, the same way cancelStopsTheSearch does. That way discovery probably releases port 15371 before the next test binds it. The test uses rom index 13 to stay distinct from the others.

@@ -377,21 +377,26 @@
 
     /** The second phone on the network sends its discovery packet for this game until this phone has its link. */
     private static void secondPhoneSends(PlayGame game, byte tag, RomInfo rom) throws InterruptedException {
-        int sum = rom.CheckSum.hashCode();
-        new Thread(() -> {
+        // At most 100 sends, 100 ms apart, which is about the 10 s that the wait below allows.
+        sendDiscovery(game, tag, rom.CheckSum.hashCode(), 100);
+        GameRunner.waitFor(() -> game.network != null, 10000);
+    }
+
+    /** Sends up to the given number of discovery packets for a checksum, 100 ms apart; stops once the game has a link. */
+    private static Thread sendDiscovery(PlayGame game, byte tag, int sum, int sends) {
+        Thread t = new Thread(() -> {
             try (DatagramSocket s = new DatagramSocket()) {
                 byte[] packet = {tag, (byte) sum, (byte) (sum >>> 8), 0};
-                // At most 100 sends, 100 ms apart, which is about the 10 s that the wait below
-                // allows; sending stops as soon as the game has a link.
-                for (int i = 0; i < 100 && game.network == null; i++) {
+                for (int i = 0; i < sends && game.network == null; i++) {
                     s.send(new DatagramPacket(packet, 4, InetAddress.getLoopbackAddress(), 15371));
                     Thread.sleep(100);
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-        }).start();
-        GameRunner.waitFor(() -> game.network != null, 10000);
+        });
+        t.start();
+        return t;
     }
 
     /** This phone hosts over Wi-Fi and the player leaves the game before anyone joined: the game's port is free again. */
@@ -445,6 +450,23 @@
             // The queued sockets are closed even when an assertion fails.
             for (Socket s : queued) s.close();
         }
+    }
+
+    /** A phone on the network answers for another game: discovery ignores it and no link is made. */
+    @Test
+    public void discoveryIgnoresAnotherGame() throws Exception {
+        Application app = GameRunner.app();
+        RomInfo rom = GameRunner.addRom(app, 13);
+        wifiOnLoopback(app);
+        PlayGame game = GameRunner.launch(app, rom, null).get();
+        GameRunner.menu(game, PlayGame.MENU_ITEM_MULTIPLAYER);
+        GameRunner.clickItem("Wi-Fi");
+        // One more than this game's checksum always differs in the low two bytes that are sent.
+        sendDiscovery(game, WiFiDiscoverer.Ack, rom.CheckSum.hashCode() + 1, 20).join(10000);
+        GameRunner.idle();
+        assertNull(game.network);
+        // Cancelling the search frees the discovery port for the tests that follow.
+        ((android.app.ProgressDialog) game.dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The Bluetooth player list opened before any link, then cancelled: the game goes on. */
